Building a DispatchLambda means passing three untyped values and a bare number, in an order that changes from case to case. The five placement callbacks do not agree on where the spec goes, and the text change, drag step, image state and image painter callbacks capture values that can be swapped without any cast failing. Give callers a type-checked way to build these nine callbacks, with meaningful names for the captured values and no case numbers to remember. Existing constructor calls and case numbers must keep working exactly as they do now.

DispatchLambda is one function object behind many callbacks. The constructor takes captured values and a number, and invoke uses that number to choose a branch. The receiver parameter is declared as `Any?`, and the branches cast argument and extra in the same way, so the compiler knows nothing about what a given case needs. A caller has to read the branch to learn which value belongs in which position, and nothing at the call site records that knowledge.

The placement cases show how easy this is to get wrong. Cases 1, 2 and 3 read their spec from receiver: an OffsetSpec, a PxOffsetSpec and an InsetSpec. Case 4 reads its PaddingValuesSpec from extra instead. Case 5 takes its MeasureContext from extra and its LinearArrangementHelper from receiver. These are sibling callbacks that all receive a Placement, so a reader naturally expects one order, and there isn't one.

Take a caller who copies the order used for an offset and writes `DispatchLambda(paddingSpec, placeable, measure, 4)`. This compiles. On the first call, the branch evaluates `extra as PaddingValuesSpec`, extra holds the MeasureContext, and the result is a ClassCastException during layout, probably far from the line that made the mistake. With a typed function, the same three values in the same order become `placeWithPadding(paddingSpec, placeable, measure)`, which passes the spec on as extra.

The other four cases are worse, because a cast may not notice the mistake at all. In case 8, both argument and extra are cast to MutableCell. If the two cells are exchanged, both casts succeed, and `(argument as MutableCell).value = value` stores an EditorValue in the cell that was meant for the text. Whatever goes wrong next shows up wherever that cell is read, and it no longer points back to the construction.

Case 16 has a similar hazard. Its receiver is the Ref.FloatRef that holds the previous value, and the velocity is written to another Ref.FloatRef, so exchanging them survives the casts too. In case 26 the receiver is cast to `ImagePainter?` for a pending state, and the other two captures are painters as well. Passing the failure painter first would make it the one considered for the pending state, and no exception would report it.

Case 25 captures three optional functions, one each for the pending, ready and failed image states. At runtime a function cast can check only that the value takes one parameter, not which state type it expects. A callback written for a ready state can therefore sit in the pending position until a pending state arrives, and only then does it fail, inside the callback. Declaring the parameters as functions of PendingState, ReadyState and FailedState moves that error to compile time.

I want one function per callback in the companion object, each with parameters typed as the branch casts them. The body does nothing except call the existing constructor with the values in the positions the branch reads. That keeps the knowledge of positions in the same file as the branches. The four functions that place a single item all take spec, placeable and measure in that order, whatever order the branch uses internally.

An alternative is to add secondary constructors distinguished only by parameter types. They would reject wrong types, but every call would still read `DispatchLambda(...)`, and the reader would have to work out the case from the argument types. For the image painter case, a constructor taking three nullable painters would also say nothing about what the object does. Named functions make the call site say which callback is being built.

Another option is to replace this class with a separate class for each callback. That would be cleaner in the long run, but it means touching every place that builds one of these objects. Those callers pass positional values and a number; the error composables, for instance, build one with case 21. The constructor therefore has to stay as it is, and typed functions beside it let callers move over one at a time.

I also considered checking the captured types in an init block. That would fail earlier, but still only at runtime, and it could not tell two MutableCells or two painters apart. It would also change when a badly built object fails, which existing callers might notice. Compile-time types at the call site help more and leave existing construction alone.

The nine ids get private constants, and both the branch labels and the typed functions use them. A function and its branch then cannot drift apart through a mistyped number. The values stay 1 to 5, 8, 16, 25 and 26, because constructor callers pass those numbers directly. I keep the constants private so that outside code is steered to the typed functions. The remaining branches keep their plain numbers, since no typed function refers to them.

Types do not solve everything. `editorValueChanged` takes two MutableCells, `dragStep` takes two FloatRefs, and `replaceImagePainters` takes three painters, so a positional call can still exchange them. What improves is that the parameters are called valueCell and textCell, or previousValue and lastVelocity, instead of receiver, argument and extra. Named arguments make such a call unambiguous, and the documentation of those three functions recommends them.

Two typing choices need care. For `onTextChange` I use `(String) -> Unit`; the callback receives the editor's text, which is probably a String, and that should be confirmed against the declaration. For image states and painters the parameters stay nullable, because the painter cast in case 26 already accepts null. I give them no defaults, so a caller has to state which ones it leaves out.

A test should pin the mapping rather than the branch behaviour. For `editorValueChanged`, invoking the result with an EditorValue should leave that value in valueCell. For `imageStateChanged`, each pending, ready or failed state should reach its own callback and no other. For `replaceImagePainters`, three distinct painters show which one each kind of state picks up. Each placement function should run once against a Placement without a ClassCastException, and padding matters most there, because its branch reads the spec from extra.

@@ -120,6 +120,11 @@
 /**
  * One function object shared by several callbacks; [case_id] selects which callback runs and
  * [receiver], [argument] and [extra] hold its captured values.
+ *
+ * Which value belongs in which field differs from one case_id to the next. Cases 1 to 5, 8, 16, 25
+ * and 26 have typed functions in the companion object that put each value where its branch reads
+ * it, and new callers should prefer those. The constructor stays available for the other cases and
+ * for existing callers.
  */
 internal class DispatchLambda(
     private val receiver: Any?,
@@ -159,7 +164,7 @@
                 return Unit
             }
 
-            1 -> {
+            CASE_PLACE_WITH_OFFSET -> {
                 val scope = p1 as Placement
                 val spec = receiver as OffsetSpec
                 val rtlAware = spec.rtlAware
@@ -173,7 +178,7 @@
                 return Unit
             }
 
-            2 -> {
+            CASE_PLACE_WITH_PX_OFFSET -> {
                 val scope = p1 as Placement
                 val spec = receiver as PxOffsetSpec
                 // x is packed in the high 32 bits, y in the low 32 bits
@@ -197,7 +202,7 @@
                 return Unit
             }
 
-            3 -> {
+            CASE_PLACE_WITH_INSET -> {
                 val scope = p1 as Placement
                 val spec = receiver as InsetSpec
                 val rtlAware = spec.rtlAware
@@ -211,7 +216,7 @@
                 return Unit
             }
 
-            4 -> {
+            CASE_PLACE_WITH_PADDING -> {
                 val scope = p1 as Placement
                 val spec = extra as PaddingValuesSpec
                 // The left padding is resolved against the layout direction here, so the item is
@@ -228,7 +233,7 @@
                 return Unit
             }
 
-            5 -> {
+            CASE_PLACE_LINEAR_CHILDREN -> {
                 val scope = p1 as Placement
                 val layoutDirection = (extra as MeasureContext).layoutDirection
                 val helper = receiver as LinearArrangementHelper
@@ -298,7 +303,7 @@
                 throw IllegalArgumentException("Can't scroll to index $index, it is out of bounds [0, ${provider.itemCount()})")
             }
 
-            8 -> {
+            CASE_EDITOR_VALUE_CHANGED -> {
                 val value = p1 as EditorValue
                 (argument as MutableCell).value = value
                 val textCell = extra as MutableCell
@@ -489,7 +494,7 @@
                 return Unit
             }
 
-            16 -> {
+            CASE_DRAG_STEP -> {
                 val run = p1 as AnimationRun
                 val previous = receiver as Ref.FloatRef
                 // The step's delta is the animated value minus the value seen on the previous
@@ -640,7 +645,7 @@
                 return Unit
             }
 
-            25 -> {
+            CASE_IMAGE_STATE_CHANGED -> {
                 val state = p1 as ImageState
                 // Passes the state to the optional callback for its kind: receiver for pending,
                 // argument for ready and extra for failed. An empty state or a null callback does
@@ -657,7 +662,7 @@
 
             }
 
-            26 -> {
+            CASE_REPLACE_IMAGE_PAINTERS -> {
                 var state = p1 as ImageState
                 if (state is PendingState) {
                     val painter = receiver as ImagePainter?
@@ -699,4 +704,116 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these same numbers directly, so the values must not
+        // change.
+        private const val CASE_PLACE_WITH_OFFSET = 1
+        private const val CASE_PLACE_WITH_PX_OFFSET = 2
+        private const val CASE_PLACE_WITH_INSET = 3
+        private const val CASE_PLACE_WITH_PADDING = 4
+        private const val CASE_PLACE_LINEAR_CHILDREN = 5
+        private const val CASE_EDITOR_VALUE_CHANGED = 8
+        private const val CASE_DRAG_STEP = 16
+        private const val CASE_IMAGE_STATE_CHANGED = 25
+        private const val CASE_REPLACE_IMAGE_PAINTERS = 26
+
+        /**
+         * Builds the callback (case 1) that places [placeable] at the x and y of [spec], converted
+         * to whole pixels by [measure]. The position is mirrored in right-to-left layouts when the
+         * spec is rtlAware.
+         */
+        fun placeWithOffset(
+            spec: OffsetSpec,
+            placeable: PlacedItem,
+            measure: MeasureContext,
+        ): DispatchLambda = DispatchLambda(spec, placeable, measure, CASE_PLACE_WITH_OFFSET)
+
+        /**
+         * Builds the callback (case 2) that places [placeable] in a layer at the pixel offset that
+         * [spec] computes from [measure]. The offset is computed on each call, not when the
+         * callback is built.
+         */
+        fun placeWithPxOffset(
+            spec: PxOffsetSpec,
+            placeable: PlacedItem,
+            measure: MeasureContext,
+        ): DispatchLambda = DispatchLambda(spec, measure, placeable, CASE_PLACE_WITH_PX_OFFSET)
+
+        /**
+         * Builds the callback (case 3) that places [placeable] moved by the start and top of
+         * [spec], converted to whole pixels by [measure]. The position is mirrored in
+         * right-to-left layouts when the spec is rtlAware.
+         */
+        fun placeWithInset(
+            spec: InsetSpec,
+            placeable: PlacedItem,
+            measure: MeasureContext,
+        ): DispatchLambda = DispatchLambda(spec, placeable, measure, CASE_PLACE_WITH_INSET)
+
+        /**
+         * Builds the callback (case 4) that places [placeable] moved by the left and top padding of
+         * [spec]. The left padding is resolved against the layout direction of [measure].
+         */
+        fun placeWithPadding(
+            spec: PaddingValuesSpec,
+            placeable: PlacedItem,
+            measure: MeasureContext,
+        ): DispatchLambda = DispatchLambda(placeable, measure, spec, CASE_PLACE_WITH_PADDING)
+
+        /**
+         * Builds the callback (case 5) that places the children of a row or column. [helper] holds
+         * the measured children and their alignment, [result] holds their main axis positions, and
+         * [measure] supplies the layout direction.
+         */
+        fun placeLinearChildren(
+            helper: LinearArrangementHelper,
+            result: LinearMeasureResult,
+            measure: MeasureContext,
+        ): DispatchLambda = DispatchLambda(helper, result, measure, CASE_PLACE_LINEAR_CHILDREN)
+
+        /**
+         * Builds the callback (case 8) that stores each new EditorValue in [valueCell] and its text
+         * in [textCell], and calls [onTextChange] only when the text differs from the stored one.
+         * Both cells have the same type, so pass them as named arguments.
+         */
+        fun editorValueChanged(
+            valueCell: MutableCell,
+            textCell: MutableCell,
+            onTextChange: (String) -> Unit,
+        ): DispatchLambda = DispatchLambda(onTextChange, valueCell, textCell, CASE_EDITOR_VALUE_CHANGED)
+
+        /**
+         * Builds the callback (case 16) that moves [model] by one animation step. [previousValue]
+         * carries the animated value from one frame to the next, and [lastVelocity] receives the
+         * velocity of each step. Both refs have the same type, so pass them as named arguments.
+         */
+        fun dragStep(
+            model: DragModel,
+            previousValue: Ref.FloatRef,
+            lastVelocity: Ref.FloatRef,
+        ): DispatchLambda = DispatchLambda(previousValue, model, lastVelocity, CASE_DRAG_STEP)
+
+        /**
+         * Builds the callback (case 25) that passes an image state to the function for its kind. A
+         * null function ignores that kind, and an empty state is always ignored.
+         */
+        fun imageStateChanged(
+            onPending: ((PendingState) -> Unit)?,
+            onReady: ((ReadyState) -> Unit)?,
+            onFailed: ((FailedState) -> Unit)?,
+        ): DispatchLambda = DispatchLambda(onPending, onReady, onFailed, CASE_IMAGE_STATE_CHANGED)
+
+        /**
+         * Builds the transformation (case 26) that swaps the painter of an image state. [pending]
+         * is used while loading, [missingData] when the failure is a MissingDataError, and [failed]
+         * for any other failure. A null painter leaves the state as it is. All three have the same
+         * type, so pass them as named arguments.
+         */
+        fun replaceImagePainters(
+            pending: ImagePainter?,
+            missingData: ImagePainter?,
+            failed: ImagePainter?,
+        ): DispatchLambda = DispatchLambda(pending, missingData, failed, CASE_REPLACE_IMAGE_PAINTERS)
+    }
 }
